A page of modification history carries `pageNo`, `count` and `pageSize`, but nothing turns them into an answer to the question callers actually have: is there another page, and how many entries are still to come?

Today the list screen guesses. It treats a page with fewer rows than it asked for as the last one. That guess is wrong when the total is an exact multiple of the page size, and it wastes a request on an empty page.

The entity should answer these paging questions from its own counters. It should give safe answers when the server leaves them unset.

This class holds one page of history entries together with four plain integer counters: `pageNo`, `count`, `tempSize` and `pageSize`. Each has only a trivial getter and setter. Nothing derives any meaning from them. Every caller that wants to page through the results has to combine them itself, or ignore them.

From what I know of the program, the history list screen ignores them. In `showResultList` it compares `data.getList().size()` against its own `mPageRow` and treats a short page as the end. The presenter hands it either the server's data or a freshly constructed `ModifyHistoryModelList`, whose counters are all zero and whose list is empty.

Take a total of 20 entries at 10 per page. Page 2 arrives with exactly 10 entries. The size check cannot tell this page apart from a middle page, so the screen will probably request page 3 and get back an empty list. The server already said how many entries exist, in `count`, and how large a page is, in `pageSize`. The information to avoid the extra round trip is sitting in this object unused.

The fix belongs here, in the entity, rather than in the screen. The entity owns the counters. Any other consumer of a page, whether a second list or a test, would otherwise repeat the same arithmetic. I want three derived answers:
- the total number of pages,
- whether another page follows the current one,
- how many entries remain after this page.

`getTotalPages` is the ceiling of `count / pageSize`. I compute it as `(count + pageSize - 1) / pageSize` in `long` arithmetic, so a `count` close to `Integer.MAX_VALUE` does not overflow before the division.

When `pageSize` is zero or negative, the division is meaningless and would throw for zero. I return 0 in that case. I also return 0 when `count` is zero or negative. The default object the presenter builds on an empty response therefore reports zero pages instead of failing.

`hasNextPage` is then just `pageNo < getTotalPages()`. This assumes `pageNo` counts from 1, which is probably what the server sends, since a screen starting at page 0 would be unusual for this kind of API. I write that assumption into the field's comment so the contract is explicit. A reader changing the numbering will then see that the helpers depend on it.

With `pageNo` 2, `count` 20 and `pageSize` 10, `getTotalPages` gives 2 and `hasNextPage` gives false. That is exactly the case the size check gets wrong. With `pageNo` 1 and the same counters, it gives true. For the all-zero default object, `getTotalPages` is 0 and `hasNextPage` compares 0 < 0, giving false, which is the right answer for an empty response.

`getRemainingCount` answers how many entries come after this page. I take `count`, subtract the entries of the earlier pages, and subtract the entries actually present in `list`.

For the earlier pages I assume each was a full page of `pageSize`. That is the only reading the counters allow. I use `(pageNo - 1) * pageSize`, again in `long`. I skip the term when `pageNo` is 1 or less, or when `pageSize` is not positive. I use the real list size for the current page rather than `pageSize`, so a short last page is accounted for correctly.

The result is clamped at zero. A server that reports an inconsistent `count` then yields 0 rather than a negative number a caller might use as a size.

Some example values for `getRemainingCount`:
- `count` 25, `pageSize` 10, `pageNo` 1, list of 10: 25 - 0 - 10 = 15.
- Same counters, `pageNo` 3, list of 5: 25 - 20 - 5 = 0.
- Same counters, `pageNo` 3: `hasNextPage` is false because the total is 3 pages.

The `list` field starts as an empty `ArrayList`, but `setList` stores whatever it is given, including null. Gson-style deserialisation of a response without the array would probably leave it null as well. So `getRemainingCount` treats a null list as empty instead of calling `size()` on it. I mention this in the field's comment, next to the existing remark that null can be stored.

The other two helpers do not touch the list at all. They depend only on the integer counters, which cannot be null.

I considered making `hasNextPage` fall back to comparing the list size with `pageSize` when `count` is missing. I decided against it. It would quietly reintroduce the exact-multiple mistake for servers that do send `pageSize` but not `count`. It is also clearer for the helper to report "unknown" as false and document that callers lacking a `count` must keep their own check.

The screen can keep its current size comparison until someone switches it over. That switch is a separate change in the activity, not something this class should force.

`tempSize` stays untouched and undocumented. Nothing in this class says what it measures, and I do not want the helpers to lean on a guess. The field names, getters and setters all stay as they are, so whatever deserialises into this class keeps working. The inner `ModifyHistoryModel` and the demo data method are unaffected. The demo method builds its own list and never sets the counters, so the helpers on such an object would report zero pages. That matches its role as canned display data.

The class header comment currently describes the object as a page with its counters. I extend it with two sentences saying that the paging answers are derived from those counters and that missing counters give zero or false, so the file's summary stays accurate.

A unit test should pin down these cases:
- The exact-multiple case: `count` 20, `pageSize` 10, `pageNo` 2 gives no next page and zero remaining.
- A middle page: `count` 25, `pageNo` 2, list of 10 gives a next page and 5 remaining.
- A fresh default object gives zero pages, false, and zero remaining.
- A `pageSize` of 0 does not throw.
- A null list passed to `setList` leaves `getRemainingCount` working.
- A `count` near `Integer.MAX_VALUE` with a small `pageSize` gives a positive page total rather than an overflowed negative one.

@@ -3,6 +3,9 @@
  * CheckModifyListContract's showResultList delivers the object whole. The inner ModifyHistoryModel
  * exposes accessors whose names differ from the fields they read. getCheckHistoryListDemoData
  * builds a separate fixed three-entry list and leaves the list field untouched.
+ * getTotalPages, hasNextPage and getRemainingCount derive paging answers from pageNo, count and
+ * pageSize, so callers need not guess the last page from the list size. Missing counters (zero or
+ * less) give 0 pages, no next page and 0 remaining entries.
  */
 package com.zensabex.station.my.data.entity;
 
@@ -12,16 +15,27 @@
 
 public class ModifyHistoryModelList
 {
+    /**
+     * Number of this page, counted from 1. hasNextPage and getRemainingCount rely on that.
+     */
     private int pageNo;
 
+    /**
+     * Total number of entries across all pages, not only the entries held in list.
+     */
     private int count;
 
     private int tempSize;
 
+    /**
+     * Maximum number of entries per page. Zero or less means the value was not reported, and the
+     * paging helpers then treat the result as a single unknown page.
+     */
     private int pageSize;
 
     /**
-     * Starts empty, not null. setList stores whatever list it is given, including null.
+     * Starts empty, not null. setList stores whatever list it is given, including null;
+     * getRemainingCount treats a null list as empty.
      */
     private List<ModifyHistoryModel> list = new ArrayList<>();
 
@@ -65,6 +79,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for count entries at pageSize entries each, rounded up. Returns 0
+     * when pageSize or count is zero or less.
+     */
+    public int getTotalPages()
+    {
+        if (pageSize <= 0 || count <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
     public List<ModifyHistoryModel> getList()
     {
         return list;
@@ -73,6 +100,31 @@
     public void setList(List<ModifyHistoryModel> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Whether another page follows this one according to count and pageSize. Returns false when
+     * those counters are missing, so callers without a count must still check the list size.
+     */
+    public boolean hasNextPage()
+    {
+        return pageNo < getTotalPages();
+    }
+
+    /**
+     * Number of entries that come after this page. Earlier pages are assumed to be full pages of
+     * pageSize entries; a null list counts as empty. Never negative.
+     */
+    public int getRemainingCount()
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int current = list == null ? 0 : list.size();
+        long before = pageNo > 1 && pageSize > 0 ? (long) (pageNo - 1) * pageSize : 0L;
+        long remaining = count - before - current;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
